Dragging a logger node that already sits under one location onto another empty location moves it in the tree, but the district model does not follow. The old location keeps the logger, and the assignment to the new location is probably skipped because the logger still counts as placed in this district. Loggers also cannot be taken off a location: a drop onto the root is always refused. A logger should be able to move between locations, or back to the root, and the stored assignments and location colours should then match the tree.

Today a drop is allowed only when the node under the pointer is a location, the selected node is not a location, and that location has no logger. The drop takes the transferred node out of its old parent and inserts it at index 1 of the target. When the target is not the root and its location has no logger, two transactions follow. The first assigns the logger and copies its base level into the location and into the location's child 0. The second recalculates the location's colour and notifies the map when the location has a position.

The assignment in the first transaction is guarded by `!source.hasLocation(((DistrictTree)targetTree).getDistrict())`. That check is fine for a logger coming from the root. It goes wrong when the logger is dragged out from under another location of the same district. Take a logger node "Pump A" under location "L1", dragged onto an empty location "L2". dragOver accepts, because L2 is a location without a logger and "Pump A" is not a location. The drop moves the node under L2. The logger is probably still registered to L1, so hasLocation returns true and the assignment is skipped. L2 is then recoloured with no logger set. L1 keeps the logger in the stored model even though the tree no longer shows it there. The tree and the persisted data now disagree, and nothing in the file repairs that.

The second gap is the root. The existing comment says a drop onto the root changes only the tree, but that branch is never reached. The drop condition starts with isLocation on the target, and isLocation requires the node's parent to be the root. The root has no parent, so the whole drop is rejected. dragOver rejects it for the same reason. A user therefore has no way to take a logger off a location short of editing the model elsewhere.

I want to add both movements as real features. The first is reassigning a logger from one location to another. The second is unassigning it by dropping it onto the root. Both depend on knowing which location the node is leaving. The drop already records oldParent before removing the node so it can undo the move. I look up the previous location at the same point, while the node still hangs under it. I use isLocation on oldParent and then getLocation. The result stays null when the node comes from the root or from anything that is not a location node. Checking isLocation before removal matters, because its child-count limit should see the parent as it is now.

For the reassignment I release the previous location inside the first transaction, before the new assignment. I do this with setAcousticLogger(null) on it, and I then assign the logger to the target even if hasLocation would still report the district. Both writes then commit together or roll back together. If the logger cannot be resolved, getLogger returns null and the call to source.getBaseLevel() throws. The catch block rolls back the still active transaction, which also undoes the release, and puts the node back. Whether Location.setAcousticLogger also keeps the logger's own side in step, so that a later hasLocation answers false, still has to be checked in the model. I take this route instead of leaning on hasLocation, because hasLocation is exactly what misleads the drop today.

The recolouring in the second transaction now has to run for two locations, the target and, after a reassignment, the released one. Copying the setColor plus multicaster block twice would repeat the long calculateState call, so I move it into a private helper that takes a location and the logger whose day version feeds the calculation. The event source stays `this`, the listener itself, and the id 65978 stays as it is. For the released location I pass the same logger's day version, since it is the only one at hand. Whether calculateState gives a neutral state for a location without a logger probably depends on CalculateLocationState and still has to be checked.

For the root I add a small rule for what may be dropped there. The dragged node must sit under a location node, that location must have a logger, and the node must have children. The last check keeps out the base-level leaf at child 0. I deliberately avoid getLogger in this check. getLogger parses child 0 as an integer and would throw on leaves or odd nodes while the user is still dragging. dragOver accepts a root target only under this rule. drop computes the same test into a flag before its main condition and lets it through as an alternative to the location rule.

The insert position has to differ for the root. Index 1 is meaningful only under a location, where child 0 is the base-level node. On the root the logger is appended after the last existing child, which is the natural place for an unassigned item. The count is read after the node was removed, so the index is always valid.

The unassign branch hangs off the existing root test as an else branch. It runs only when a previous location was found and it still has a logger. Unlike the assignment path, I clear the logger and recolour in a single transaction. The two-transaction split in the assignment path exists so that a new assignment survives a failed colour calculation. For an unassignment that reasoning does not hold. If the colour step fails, it is better to roll back the release too, and the catch block then puts the node back under its location. Tree and model then agree.

Edge cases: a drop onto the location the logger already sits under is still refused, because that location has a logger. A node dragged onto the root from the root fails the new rule, so nothing changes there. If the transferred path and the selection ever differ, the root branch still guards on the previous location being non-null, so the model is only touched for a node that really left a location. One limitation stays as it is today. If the first transaction of a move commits and the colour step then throws, the catch block restores the tree while the model keeps the new assignment. That trade-off is stated in the existing comments, and I leave it.

Back to the examples. Under the new rule, "Pump A" dragged from L1 onto the empty L2 releases L1 and assigns L2. L2's child 0 then shows the logger's base level, and both L1 and L2 are recoloured, each notifying the map if it has a position. The same "Pump A" dragged onto the root is now accepted, appears as the root's last row, and leaves L1 without a logger and recoloured. Before, that drop was refused outright.

Several comments become false and have to change: the class header describing the rule and the two transactions, the comment on the drop condition, the insert-index comment, the root comment, and the comment explaining the skipped assignment. Nothing public changes. The constructor that DistrictTree calls with itself keeps its signature, and all new helpers are private.

A test should pin down these cases with a small district holding two locations and one logger assigned to the first. Moving the logger to the second should leave the first without a logger and the second with it and its base level. A drop onto the root should be accepted in dragOver and should leave no location holding the logger. Dragging a base-level leaf onto the root should be rejected. A failing colour calculation during an unassignment should leave the original assignment and tree position intact.

@@ -2,11 +2,14 @@
  * Lets a district JTree take drops that move a logger node under a location node and record that
  * assignment in the persisted district model. dragOver and drop apply the same rule to the node
  * under the pointer and the node currently selected in the tree: the target must be a location
- * node whose location has no logger, and the source must not be a location. A drop moves the tree
- * node first, then writes the model in two transactions. The first transaction assigns the logger
- * and its base level. The second recalculates the location's colour state. If an exception is
- * thrown, any active transaction is rolled back and the node is put back at its old parent and
- * index.
+ * node whose location has no logger, and the source must not be a location. Alternatively the
+ * target may be the root when the source is a logger that currently sits under a location; such a
+ * drop unassigns the logger. A drop moves the tree node first, then writes the model. Onto a
+ * location it uses two transactions: the first assigns the logger and its base level, releasing
+ * the location it came from if any; the second recalculates the colour state of the target and of
+ * the released location. Onto the root one transaction releases the previous location and
+ * recolours it. If an exception is thrown, any active transaction is rolled back and the node is
+ * put back at its old parent and index.
  */
 package View.GuiProjekt.SelectetDistrict.DisTreeOld;
 
@@ -107,6 +110,12 @@
                 }
             }
         }
+        // A logger that sits under a location may be dragged back onto the root, which unassigns it.
+        if (targetTree.getModel().getRoot().equals(targetNode) && isAssignedLogger(targetTree, sourceTreeNode)) {
+            dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+            dtde.acceptDrag(dtde.getDropAction());
+            return;
+        }
         // Reached for every other combination, such as a non-location target, a location being
         // dragged, or a target that already holds a logger.
         dtde.rejectDrag();                                           //Else reject
@@ -127,8 +136,10 @@
         DefaultMutableTreeNode targetNode = (DefaultMutableTreeNode) path.getLastPathComponent();
         DefaultMutableTreeNode sourceTreeNode = (DefaultMutableTreeNode) ((JTree) dtde.getDropTargetContext().getComponent()).getSelectionPath().getLastPathComponent();
 
-        //If target is a location and the source isnt a location, accept
-        if(isLocation(tree,targetNode,null) && !isLocation(targetTree,sourceTreeNode,null) && (isDruloMeasurement(targetTree,sourceTreeNode) || !hasLocationLogger(targetTree, targetNode)) ){
+        // A drop onto the root is accepted only for a logger that currently sits under a location.
+        boolean toRoot = tree.getModel().getRoot().equals(targetNode) && isAssignedLogger(targetTree, sourceTreeNode);
+        //If target is the root with an assigned logger, or a location and the source isnt a location, accept
+        if(toRoot || (isLocation(tree,targetNode,null) && !isLocation(targetTree,sourceTreeNode,null) && (isDruloMeasurement(targetTree,sourceTreeNode) || !hasLocationLogger(targetTree, targetNode))) ){
 
             // These values record where the node came from, so the catch block can undo the tree
             // move; movedNode stays null until the node is actually taken out.
@@ -157,6 +168,9 @@
                         //add to new location
                         oldParent = (DefaultMutableTreeNode) sourceNode.getParent();
                         movedNode = sourceNode;
+                        // The location the logger is leaving is looked up while the node still
+                        // hangs under it; it stays null for a logger that comes from the root.
+                        Location previousLocation = (oldParent != null && isLocation(targetTree, oldParent, null)) ? getLocation(oldParent) : null;
                         if (oldParent != null) {
                             // The index is stored before removal, because after
                             // removeNodeFromParent the node no longer knows its position.
@@ -165,10 +179,9 @@
                         }
                         // Index 1 places the logger after the location's first child, which the
                         // code below treats as the base-level node. A target with no children
-                        // makes this insert throw, and the catch block restores the node.
-                        model.insertNodeInto(sourceNode, targetNode, 1);
-                        // A drop onto the root changes only the tree. The model update runs only
-                        // for a location node.
+                        // makes this insert throw, and the catch block restores the node. On the
+                        // root the logger is appended as the last row.
+                        model.insertNodeInto(sourceNode, targetNode, toRoot ? targetNode.getChildCount() : 1);
                         if(!model.getRoot().equals(targetNode)) {
                             Location targetLocation = getLocation(targetNode);
                             if (!targetLocation.hasAcousticLogger() ){
@@ -178,10 +191,17 @@
                                 Transaction tx = ProgramProperties.getInstance().getPersistenceManager().currentTransaction();
                                 tx.begin();
                                 AcousticLogger source = getLogger(sourceNode);
-                                // Skips the assignment when the logger already has a location in
-                                // this tree's district; the transaction is still committed and the
-                                // colour step below still runs.
-                                if(!source.hasLocation(((DistrictTree)targetTree).getDistrict())) { //if source has not already the target district as assignedDistrict
+                                // A logger moved over from another location of this district is
+                                // released there first, in the same transaction, so both locations
+                                // are stored consistently or not at all.
+                                boolean reassigned = previousLocation != null && previousLocation.hasAcousticLogger();
+                                if (reassigned) {
+                                    previousLocation.setAcousticLogger(null);
+                                }
+                                // Otherwise the assignment is skipped when the logger already has a
+                                // location in this tree's district; the transaction is still
+                                // committed and the colour step below still runs.
+                                if(reassigned || !source.hasLocation(((DistrictTree)targetTree).getDistrict())) { //if source has not already the target district as assignedDistrict
                                     targetLocation.setAcousticLogger(source);
                                     targetLocation.setBaseLevel(source.getBaseLevel());//target has logger
                                     // Child 0 of a location shows its base level as text; it is
@@ -195,17 +215,25 @@
                                 }
                                 tx.commit();
                                 tx.begin();
-                                // Colour is derived from the location, its base level, the
-                                // district's evaluation correction and the logger's day version.
-                                targetLocation.setColor(new CalculateLocationState().calculateState(targetLocation, targetLocation.getBaseLevel(), targetLocation.getDistrict().getEvaluationCorrection(), source.getDayVersion()));
-                                if (targetLocation.hasPosition()) { //changing color of mapicon
-                                    // The map is only told to refresh the icon when the location
-                                    // has a position to draw.
-                                    LocationEventMulticaster.getInstance().calculateLocationState(new CalculateLocationStateEvent(this, 65978, targetLocation));
+                                // The target is recoloured, and after a reassignment the location
+                                // the logger left is recoloured as well.
+                                updateLocationColor(targetLocation, source);
+                                if (reassigned) {
+                                    updateLocationColor(previousLocation, source);
                                 }
                                 tx.commit();
                             }
 
+                        } else if (previousLocation != null && previousLocation.hasAcousticLogger()) {
+                            // A drop onto the root unassigns the logger from the location it came
+                            // from. Release and recolouring share one transaction, so a failed
+                            // colour calculation leaves the old assignment in place.
+                            Transaction tx = ProgramProperties.getInstance().getPersistenceManager().currentTransaction();
+                            tx.begin();
+                            AcousticLogger source = getLogger(sourceNode);
+                            previousLocation.setAcousticLogger(null);
+                            updateLocationColor(previousLocation, source);
+                            tx.commit();
                         }
                         dtde.dropComplete(true);
                         return;
@@ -254,6 +282,18 @@
     }
 
     /**
+     * Recalculates a location's colour from the location, its base level, the district's
+     * evaluation correction and the given logger's day version, and tells the map to refresh the
+     * icon when the location has a position to draw. Must run inside an active transaction.
+     */
+    private void updateLocationColor(Location location, AcousticLogger logger){
+        location.setColor(new CalculateLocationState().calculateState(location, location.getBaseLevel(), location.getDistrict().getEvaluationCorrection(), logger.getDayVersion()));
+        if (location.hasPosition()) { //changing color of mapicon
+            LocationEventMulticaster.getInstance().calculateLocationState(new CalculateLocationStateEvent(this, 65978, location));
+        }
+    }
+
+    /**
      * Matches a logger by two values. Its info text must equal the node text, and its serial
      * number must equal the integer parsed from the node's first child. For example, a node "Pump
      * A" whose first child reads "1234" matches a logger with info text "Pump A" and serial 1234.
@@ -291,6 +331,19 @@
     }
 
     /**
+     * True when the node hangs under a location node whose location holds a logger, and the node
+     * has children of its own, which keeps the base-level leaf at child 0 out. The node text is
+     * not parsed here, so an odd node cannot throw while a drag is in progress.
+     */
+    private boolean isAssignedLogger(JTree sourceTree, DefaultMutableTreeNode node){
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        if (parent == null || node.getChildCount() == 0 || !isLocation(sourceTree, parent, null)) {
+            return false;
+        }
+        return hasLocationLogger(sourceTree, parent);
+    }
+
+    /**
      * A node counts as a location when it is a direct child of the root, its text is a location
      * key, and it has fewer than 11 children, the limit that separates it from loggers, which
      * carry 11 or more. The String branch tests a name against the separate node n and uses a
